Both `getbooktwolist` overloads in `BookUnitPresent` carry their own copy of the same response and failure handling, and the overload with `isOpen` and `unitId` also writes out its `itemType` loop twice just to assign 0 or 1. Keep that handling in one place, so that a later fix cannot reach only one overload. Results for the view, logging and public signatures must stay as they are.

The two `getbooktwolist` overloads each build an anonymous `MyCallBack<BookThreeBean>`. Both ignore a null response, pass `it.data.list` to `mvpView?.showbookthreelist` and log a failure with `Log.d("sss",e.toString())`. The only real difference is that the overload taking `isOpen` and `unitId` assigns `itemType` to every unit before showing the list. That step is itself duplicated, because the `if` and `else` branches contain the same loop and differ only in the value 0 or 1. Anyone who changes how this response is handled has to find and keep in step two callbacks, and two loops inside one of them.

I move the callback into a private function, `bookThreeCallBack`, which both overloads call with a named Boolean, `setItemType`. The short overload passes false and the long one passes true. I considered passing a lambda that prepares the list, but only one caller would ever supply one, so a flag is simpler and leaves the `itemType` rule next to the code that shows the list. Making the short overload delegate to the long one is not an option: it would need values for `isOpen` and `unitId` that the caller never gave, and it would start setting `itemType` where nothing sets it today.

Inside the helper, the test on the first unit's `type` is done once before a single loop, and each unit then gets 0 or 1 from that result. For a list whose types are 1, 2, 1, the present code takes the first branch and sets every `itemType` to 0; the new loop does the same, because the first type is 1. For types 2, 1, the present code takes the `else` branch and sets both units to 1, and so does the new loop. Through the short overload, neither list has its `itemType` touched, before or after.

The empty list needs care. The long overload reads `it.data.list[0]` without a check, so an empty list throws there, while the short overload hands an empty list straight to the view. Moving the index access out of the `setItemType` condition would make the short overload throw as well, so it stays inside. I leave the long overload's behaviour on an empty list alone, since changing it would be a separate decision about what the view should show. Each request still gets its own callback object, and `mvpView` is still read only when the response arrives.

`NewBookUnitListActivity` calls the long overload with "2" as `isOpen`, and that call compiles unchanged because both public signatures stay. The header comment says that each method starts a model request, which the private helper does not do, so I narrow it to public methods. A test should pin the two type lists above through the long overload, and check that the short overload leaves `itemType` alone and accepts an empty list.

@@ -1,5 +1,5 @@
 /*
- * Connects BookUnitModel results to the attached BookUnitView: each method starts a model request
+ * Connects BookUnitModel results to the attached BookUnitView: each public method starts a model request
  * and, in its MyCallBack, turns the response into a view call, while failures are only logged.
  * Because mvpView is read with `?.`, a result that arrives after the view is gone does nothing.
  */
@@ -41,17 +41,7 @@
     }
 
     fun getbooktwolist(stringExtra: String?, page: Int) {
-        bookUnitModel.getbooktwolist(stringExtra,page,object :MyCallBack<BookThreeBean>(){
-            override fun success(data: BookThreeBean?) {
-                data?.let {
-                    mvpView?.showbookthreelist(it.data.list)
-                }
-            }
-
-            override fun fail(e: ApiException) {
-                Log.d("sss",e.toString())
-            }
-        })
+        bookUnitModel.getbooktwolist(stringExtra,page,bookThreeCallBack(setItemType = false))
     }
 
 
@@ -61,19 +51,21 @@
         isOpen: String,
         unitId: String
     ){
-        bookUnitModel.getbooktwolist(stringExtra,page, isOpen,unitId,object :MyCallBack<BookThreeBean>(){
+        bookUnitModel.getbooktwolist(stringExtra,page, isOpen,unitId,bookThreeCallBack(setItemType = true))
+    }
+
+    // Shared by both getbooktwolist overloads; only the one with isOpen and unitId sets itemType.
+    private fun bookThreeCallBack(setItemType: Boolean): MyCallBack<BookThreeBean> {
+        return object :MyCallBack<BookThreeBean>(){
             override fun success(data: BookThreeBean?) {
                 data?.let {
                     // The first unit's type sets itemType for the whole list: type 1 makes every
                     // unit itemType 0, any other value makes every unit 1, so a list starting with
                     // type 1 becomes all 0 even if later entries differ.
-                    if (it.data.list[0].type ==1){
+                    if (setItemType) {
+                        val startsWithTypeOne = it.data.list[0].type ==1
                         for (k in it.data.list) {
-                            k.itemType =0
-                        }
-                    } else {
-                        for (k in it.data.list) {
-                            k.itemType =1
+                            k.itemType = if (startsWithTypeOne) 0 else 1
                         }
                     }
                     mvpView?.showbookthreelist(it.data.list)
@@ -83,6 +75,6 @@
             override fun fail(e: ApiException) {
                 Log.d("sss",e.toString())
             }
-        })
+        }
     }
 }
